The connection type only follows the network that was active when connection support started. If playback begins on Wi-Fi and the device later moves to mobile data, "WIFI" is still reported. If it starts with no network, a later mobile connection is never reported at all; the read fails and is logged as a permissions problem. Joining or leaving Wi-Fi while mobile data stays up is not noticed either. The reported connection type should track the active network for the whole session, and stopping connection support should end that tracking too.

The constructor reads `connectivityManager.getActiveNetworkInfo()` once into `netInfo` and then registers itself for signal-strength, cell-location and data-connection events. Only `onDataConnectionStateChanged` ever changes the connection type afterwards. It hands its state to `updateConnectionType`, and that method decides Wi-Fi versus mobile from `netInfo.getTypeName()`. The field comment says it outright: `netInfo` is captured once and reused by later callbacks. So every later reading is judged against the network that was active at start-up.

That gives two concrete failures. Suppose the session starts on Wi-Fi, so `netInfo` has type name "WIFI". The device then drops Wi-Fi and mobile data comes up on LTE, so `onDataConnectionStateChanged(2, NETWORK_TYPE_LTE)` arrives. The stale `netInfo` still says "WIFI", and the handler gets "WIFI" instead of "4G". In the second case the session starts with no network: `netInfo` is null and "-" is reported. When mobile data then connects with state 2, `netInfo.getTypeName()` throws a NullPointerException. The catch logs "Location and Phone permissions are not enabled", and the handler keeps "-" for the rest of the session.

There is also a gap that refreshing alone does not close. Data-connection events follow the mobile data link, so joining or leaving Wi-Fi while mobile data stays connected probably produces no callback at all. To track Wi-Fi I need a second source of events, and the platform's connectivity broadcast (`ConnectivityManager.CONNECTIVITY_ACTION`) is the natural one. It fires whenever the active network changes, and it needs no permission beyond ACCESS_NETWORK_STATE, which the constructor already checks before doing anything.

I considered doing without a receiver and just re-reading `netInfo` inside `onDataConnectionStateChanged`. That fixes both failures above, but it still misses Wi-Fi transitions that leave mobile data untouched. I also considered a NetworkCallback. That API sits on a newer platform level than the rest of this class, which leans on the older TelephonyManager APIs such as `GsmCellLocation` and `getGsmSignalStrength`. A BroadcastReceiver fits that level and the class's existing style.

The start-up reading in the constructor, with its 0/2 choice, is exactly what the broadcast should redo. I will move it into a small private method that reads the active network again and calls `updateConnectionType` with 0 or 2 and `tManager.getNetworkType()`, as today. The constructor calls it directly, so an exception there still reaches the constructor's own catch and skips registration, as now. The receiver calls the same method inside its own try/catch, which logs with the same message the rest of the class uses. `onDataConnectionStateChanged` keeps passing its own state and network type through, but refreshes `netInfo` first, so the Wi-Fi/mobile decision is made on current data. The `netInfo` field comment and the class header comment have to change, since they describe one-shot capture and a single listener.

The receiver should be registered with the application context when there is one. Registering against an activity context would tie the registration to the activity, and the listener can outlive it. If `getApplicationContext()` returns null, I fall back to the context that was passed in. I keep that context in a field so `stopConnectionSupport` can unregister from the same place. I assign the receiver field only after `registerReceiver` returns, in the same spirit as `phoneStateListener`, which is set only on the permission path. That way stop unregisters only what was really registered. The unregister goes in a try/catch because the platform throws if the receiver is already gone. I then null the field so a second stop call does nothing.

The connectivity broadcast is sticky, so registering also delivers the current state at once. That gives one extra reading right after the constructor's own. It writes the same values into the handler, so it is harmless. Both the receiver and the phone-state callbacks probably run on the main looper, because connection support is most likely created there, so updates to `netInfo` and `connectionType` do not race.

Some edge cases stay as they are on purpose. A state-2 data-connection event can still meet a null active network if the link drops between the event and the read. It then fails in `getTypeName()` exactly as today, and the next broadcast corrects it. States other than 0 and 2 still keep the previous `connectionType`. Unknown mobile subtypes still map to "-". Operator name is still refreshed on every update, and so is the cell id on GSM phones with a known location, so broadcasts refresh them more often, which only makes them fresher.

Tests should pin the two scenarios above. Starting on Wi-Fi and then getting a mobile LTE data event must report "4G". Starting with no network and then connecting on HSDPA must report "3G" rather than staying at "-". A connectivity broadcast that switches the active network from mobile to Wi-Fi must report "WIFI", and one that leaves no active network must report "-". After `stopConnectionSupport`, the receiver must be unregistered, and a second call must not throw.

@@ -2,13 +2,19 @@
  * Watches the device's network and telephony state and pushes the connection type, operator name,
  * cell id and signal strength into an AMA_ConnectionHandler. When the network-state permission is
  * granted, the constructor takes an initial reading from the active network. It then registers
- * this listener for signal-strength, cell-location and data-connection events, and each callback
- * writes straight into the handler. stopConnectionSupport unregisters the listener, and failures
- * in setup or reading are caught and logged, leaving earlier handler values in place.
+ * this listener for signal-strength, cell-location and data-connection events, and a receiver for
+ * connectivity broadcasts, so a switch between Wi-Fi and mobile or a loss of the network is
+ * reported too. The active network is read again on every connectivity or data-connection event,
+ * and each callback writes straight into the handler. stopConnectionSupport unregisters the
+ * listener and the receiver, and failures in setup or reading are caught and logged, leaving
+ * earlier handler values in place.
  */
 package com.akamai.android.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.CellLocation;
@@ -27,8 +33,8 @@
     private AMA_ConnectionHandler connectionHandler;
     private ConnectivityManager connectivityManager;
     /**
-     * Captured once in the constructor and reused by later data-connection callbacks to tell Wi-Fi
-     * from mobile.
+     * Read again from the active network on every connectivity broadcast and data-connection
+     * callback, and used to tell Wi-Fi from mobile.
      */
     private NetworkInfo netInfo;
     private TelephonyManager tManager;
@@ -37,6 +43,15 @@
      * was attempted.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Context the connectivity receiver is registered with, the application context where one is
+     * available.
+     */
+    private Context receiverContext;
+    /**
+     * Set only once the receiver is registered, so stopConnectionSupport unregisters it only then.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private String mobileOperator;
     private String connectionType;
@@ -51,19 +66,7 @@
                 {
                     tManager = (TelephonyManager)aContext.getSystemService(Context.TELEPHONY_SERVICE);
                     connectivityManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    netInfo = connectivityManager.getActiveNetworkInfo();
-
-                    // The 0 and 2 passed below match TelephonyManager's DATA_DISCONNECTED and
-                    // DATA_CONNECTED values, which are the states onDataConnectionStateChanged
-                    // delivers.
-                    if(null == netInfo)
-                    {
-                        updateConnectionType(0, tManager.getNetworkType());
-                    }
-                    else
-                    {
-                        updateConnectionType(2, tManager.getNetworkType());
-                    }
+                    refreshActiveNetwork();
 
                     // This object is registered, so the overrides below receive the events.
                     phoneStateListener = this;
@@ -72,10 +75,47 @@
                     tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                             | PhoneStateListener.LISTEN_CELL_LOCATION
                             | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+
+                    // Data-connection events follow the mobile link only, so switches to or from
+                    // Wi-Fi come from the connectivity broadcast. The broadcast is sticky, so
+                    // registering also delivers one reading of the current state right away.
+                    Context appContext = aContext.getApplicationContext();
+                    receiverContext = (null != appContext) ? appContext : aContext;
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            try{
+                                refreshActiveNetwork();
+                            }catch(Exception error) {
+                                Log.e(InternalCodes.exceptionTAG, "Location and Phone permissions are not enabled");
+                            }
+                        }
+                    };
+                    receiverContext.registerReceiver(receiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    connectivityReceiver = receiver;
                 }
             }
         }catch(Exception e){
            Log.e(InternalCodes.exceptionTAG, "Location and Phone permissions are not enabled");
+        }
+    }
+
+    /**
+     * Reads the active network again and reports it. The 0 and 2 passed below match
+     * TelephonyManager's DATA_DISCONNECTED and DATA_CONNECTED values, which are the states
+     * onDataConnectionStateChanged delivers.
+     */
+    private void refreshActiveNetwork()
+    {
+        netInfo = connectivityManager.getActiveNetworkInfo();
+        if(null == netInfo)
+        {
+            updateConnectionType(0, tManager.getNetworkType());
+        }
+        else
+        {
+            updateConnectionType(2, tManager.getNetworkType());
         }
     }
 
@@ -151,6 +191,13 @@
     @Override
     public void onDataConnectionStateChanged(int state, int networkType){
         super.onDataConnectionStateChanged(state, networkType);
+        try{
+            // The active network may have changed since the last reading, so Wi-Fi and mobile
+            // are told apart from a fresh one.
+            netInfo = connectivityManager.getActiveNetworkInfo();
+        }catch(Exception error) {
+            Log.e(InternalCodes.exceptionTAG, "Location and Phone permissions are not enabled");
+        }
         updateConnectionType(state, networkType);
     }
 
@@ -179,5 +226,13 @@
                 tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
         }
+        if (null != connectivityReceiver) {
+            try{
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            }catch(Exception e){
+                Log.e(InternalCodes.exceptionTAG, "Could not unregister the connectivity receiver");
+            }
+            connectivityReceiver = null;
+        }
     }
 }
